When the gold balance cannot be loaded, the reward picker gives the user nothing to go on. The spinner keeps turning, no message appears, and every amount is refused as if the user had too little gold. The same happens when the server answers with an empty balance.

Please make a failed load visible in the place where the balance normally appears, and let the user tap there to try again. Picking an amount in that state should say that loading failed, not that the gold is insufficient. A balance already on screen must survive a failed refresh.

The balance request has two ways of ending without a balance, and neither tells the user anything. In `didFail` the body is empty, so nothing on the screen changes. In `didSuccess` an empty `dsgold` skips the whole block, and that block is the only place here that hides `progressbar` and shows `num`. Either way the spinner goes on turning although no request is running any more.

The second half of the problem is what happens if the user picks an amount anyway. `allRewordNum` stays 0 until a fetch succeeds, and its comment says every amount is rejected before then. `RadioCheckListener` passes the amounts 1 to 5 to `siteReword`, so each of them ends in the rejecting branch with the toast "数量已经不够了！". For someone who owns plenty of gold, that message is simply wrong.

What I want is a failed state that the fragment knows about. A single flag, `loadFailed`, is nearly enough, but `initData` is public and may run again after a good load. If that second request fails, replacing a valid balance with an error would be worse than today's silence. So I also keep `goldLoaded`, which turns true once the number is parsed, and a failure is ignored while it is true.

I considered inferring the loaded state from `allRewordNum` being above 0, which would save a field. It does not work, because a user can really have 0 gold. For `dsgold` equal to "0" the text should read "0个" and the insufficient-gold toast is the right answer, while a failed load with the same number in the field needs a different one. The two cases have to be told apart explicitly.

For the way back, I use the `num` text itself instead of a new button. It already sits where the balance appears, so no layout has to change, and the message can carry the invitation to tap. Retrying automatically is another option, but it needs a limit and a delay, and it still needs a final failed state once it gives up. A tap leaves the decision with the user. The one thing to check by eye is that the longer text fits where a short number used to stand.

Setting a click listener on a `TextView` also makes it clickable, which would let it swallow taps even while it shows an ordinary balance. I therefore switch it back to not clickable right after attaching the listener, turn it on only in the failed state, and turn it off again when loading restarts or a balance arrives. Starting a retry also hides the text and brings the spinner back, so a quick second tap has nothing to hit and does not send another request.

Timing needs care. `initData` probably first runs from `onCreate`, before the view exists, and a request can conceivably fail that early, for example without a network. Today an early failure is harmless because `didFail` touches nothing. To keep it harmless, the failure handler, when no balance is loaded, always records the flag but updates the widgets only when `view` is there, and the view setup shows the failed state at its end if the flag is already set. The restart in `initData` checks `view` in the same way.

There is a trap in `siteReword`. The rejecting branch unchecks the box, and the comment there says this makes `RadioCheckListener` restore the balance text. In the failed state that would overwrite the retry message with a zero balance, and the user would lose the hint about what to tap. So after the selection is cleared I show the failed state again, and the toast uses the same wording. The insufficient-gold toast remains for every other rejection.

`clear` sets the balance to 0, so from then on there is no loaded balance worth protecting, and `goldLoaded` has to go back to false with it. Otherwise a failure after `clear` would be ignored and the user would be stuck with 0. I leave `loadFailed` alone there: if the retry message is on screen when `clear` runs, it still describes the situation and still has to respond to a tap.

Take a first load that fails, followed by a pick of amount 2. Under the present lines the spinner keeps turning, `allRewordNum` is 0, and the toast claims there is not enough. Under the new lines the spinner disappears, `num` reads "加载失败，点击重试", and the pick is undone with that same text as the toast. Tapping the text calls `initData` again, and if the answer then holds `dsgold` "3", the text becomes "3个", `allRewordNum` is 3 and the text is no longer clickable.

Now take a load that succeeds with "3" and a refresh that fails. Today nothing changes, and that stays so: `goldLoaded` is true, the failure handler returns at once, and the 3 remains usable. If the refresh instead brings an empty `dsgold`, it goes through the same handler with the same result. On a first load, however, the empty value now gives the retry message where the spinner used to turn forever. Two overlapping requests are also safe in either order, since a success clears `loadFailed` and a later failure cannot undo it.

A test should pin down these states: a failure before the view is built, a failure after it, an empty `dsgold`, a retry that succeeds, and a failed refresh over a good balance with and without `clear` in between. It should also pick an amount in the failed state and confirm that the retry text is still there afterwards, because that depends on the order of the steps in `siteReword`. One assumption needs checking: `didFail` probably arrives on the main thread, as `didSuccess` must already do in order to touch the views.

@@ -4,6 +4,8 @@
  * loads the balance or, with no current user, opens LoginActivity for result and loads it when
  * login returns result 1. RadioCheckListener on each check box keeps a single box selected through
  * selectMap and calls siteReword, which shows the remaining balance or rejects the choice.
+ * When the balance cannot be loaded, the balance text turns into a message that loads it again
+ * when tapped.
  */
 package com.lantenix.fragment.main.releasecomment;
 
@@ -55,6 +57,19 @@
 	 */
 	int allRewordNum;
 	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * True while allRewordNum holds a balance sent by the server, which tells a real balance of 0
+	 * from one that was never loaded.
+	 */
+	private boolean goldLoaded;
+	
+	/**
+	 * True from a load that left no usable balance until the next load starts or succeeds.
+	 */
+	private boolean loadFailed;
+	
 	private int getNum(int nowNum)
 	{
 		// For example, a balance of 3 with amount 2 gives 1, while amount 5 gives -2, which
@@ -76,7 +91,13 @@
 			// balance text; clearing the map then records that nothing is selected.
 			selectMap.get(true).setChecked(false);
 			selectMap.clear();
-			ToastUtils.show("数量已经不够了！");
+			if (loadFailed) {
+				// Unchecking has just replaced the retry message with the balance text.
+				showLoadFailed();
+				ToastUtils.show(LOAD_FAILED_TEXT);
+			}else {
+				ToastUtils.show("数量已经不够了！");
+			}
 		}
 	}
 	
@@ -102,6 +123,21 @@
 			rewordThree.setOnCheckedChangeListener(new RadioCheckListener(this));
 			rewordFour.setOnCheckedChangeListener(new RadioCheckListener(this));
 			rewordFive.setOnCheckedChangeListener(new RadioCheckListener(this));
+			
+			num.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+			// Setting the listener makes the text clickable; only the failed state should be.
+			num.setClickable(false);
+			
+			// The load may have failed before there was a view to show it in.
+			if (loadFailed) {
+				showLoadFailed();
+			}
 			
 			
 		}
@@ -151,6 +187,7 @@
 	 */
 	public void clear() {
 		allRewordNum = 0;
+		goldLoaded = false;
 		rewordOne.setChecked(false);
 		rewordTwo.setChecked(false);
 		rewordThree.setChecked(false);
@@ -159,7 +196,39 @@
 		selectMap.clear();
 	}
 	
+	private void showLoading() {
+		num.setClickable(false);
+		num.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailed() {
+		progressbar.setVisibility(View.GONE);
+		num.setText(LOAD_FAILED_TEXT);
+		num.setVisibility(View.VISIBLE);
+		num.setClickable(true);
+	}
+	
+	/**
+	 * A balance that is already loaded stays usable, so a failed refresh does not replace it.
+	 */
+	private void onGoldFailed() {
+		if (goldLoaded) {
+			return;
+		}
+		loadFailed = true;
+		if (null != view) {
+			showLoadFailed();
+		}
+	}
+	
 	public void initData() {
+		if (loadFailed) {
+			loadFailed = false;
+			if (null != view) {
+				showLoading();
+			}
+		}
 		NetRequest request = null;
 		request = AddFriendRequest.getInstance().getGold(	
 				new JsonResponseListener() {
@@ -167,20 +236,25 @@
 					@Override
 					public void didSuccess(String apiName, JSONObject data) {
 						// The balance is the "dsgold" field of the JSON string under "data"; an
-						// empty value leaves the progress bar showing, and a failed request
-						// changes nothing.
+						// empty value is treated like a failed request.
 						String gold = JSON.parseObject(data.getString("data")).getString("dsgold");
 						if (!StringUtils.isEmpty(gold)) {
 							num.setText(gold+"个");
 							num.setVisibility(View.VISIBLE);
+							num.setClickable(false);
 							progressbar.setVisibility(View.GONE);
 							allRewordNum = Integer.parseInt(gold);
+							goldLoaded = true;
+							loadFailed = false;
+						}else {
+							onGoldFailed();
 						}
 						
 					}
 					
 					@Override
 					public void didFail(String string, String error) {
+						onGoldFailed();
 					}
 				},(BaseActivity)getActivity());
 
